The mode list always comes back on its default entry. The chosen quality mode is never stored, unlike every other setting on the screen, so each launch starts on it again. Switching lens or orientation rebuilds the list and can silently leave a different mode selected. The app should remember the chosen mode label and select it again whenever that label is still offered.

The screen restores host, port, path, password, lens, orientation and all five switches from the activity's preferences, and `save` writes them back before a preview or stream and on stop. The `modes` spinner is the one exception. `save` never records which label is selected, and `loadModes` refills `labels` and calls `adapter.notifyDataSetChanged()` without choosing a selection. A user who always streams at one mode has to pick it again on every launch. There is a subtler problem too. Checking another lens or orientation runs `loadModes` again, and the spinner probably keeps its old position rather than its old label. Because the new list can be ordered differently, the index that was "1080p30" may now point at another mode without any sign to the user.

I want one rule that covers both cases: prefer the label that is selected right now, and fall back to the stored one. At the top of `loadModes`, before `labels.clear()`, I read `modes.getSelectedItem()`. On the first load the list is still empty, so that is null and the saved "mode" string stands in. On a later reload triggered by a radio button, it is the user's live choice, even if it was never saved. After `notifyDataSetChanged`, I look the label up with `labels.indexOf` and call `setSelection` only when it is found. If the label is missing, for example a frame rate the front camera lacks, the spinner keeps whatever the adapter gives it, as it does today. I could restore only from preferences in `onCreate`, but that would not help with reloads on a lens switch, and `onCreate` cannot select anything before permission is granted anyway.

In `save`, the chained editor has to become a local so the mode can be put conditionally. When nothing is selected, which happens when no modes are listed, for instance when `onStop` runs before camera permission is granted, I leave the key alone instead of writing an empty string that would wipe the remembered choice. `commit` still writes at once, so the comment about `AiOverlay.enabled` stays true. "mode" is a new key in the same preferences file. Other code reading that file, such as `MobileUplink` with its adaptive flag, reads only its own keys, so nothing it gets changes.

Take two examples. The saved mode is "1080p30" and discovery yields labels "720p30" then "1080p30". Today the spinner opens on "720p30", which is probably position 0. With the change, index 1 is selected and `candidates` returns the 1080p30 profiles. Now suppose "1080p60" is selected on the back camera and the user checks the front camera, which offers only "720p30" and "1080p30". Today the old position may survive and land on whichever label sits there. With the change, `indexOf` gives -1, no selection is forced, and the previous behaviour stands.

A test should press a mode, call `onStop`, recreate the activity, and expect the same label selected. It should also switch lens with a label present in both lists and expect that label kept. Finally, a save with an empty list must leave the stored "mode" untouched.

@@ -173,7 +173,7 @@
     private void save() {
         // The password is stored untrimmed, as toggleStream passes it. commit writes at once, so
         // AiOverlay.enabled sees the new switch state when a preview or stream starts right after.
-        settings.edit()
+        final SharedPreferences.Editor editor = settings.edit()
                 .putString("host", host.getText().toString().trim())
                 .putString("port", port.getText().toString().trim())
                 .putString("path", path.getText().toString().trim())
@@ -184,12 +184,19 @@
                 .putBoolean("stabilization", stabilization.isChecked())
                 .putBoolean("lockExposure", exposure.isChecked())
                 .putBoolean("adaptiveUplink", adaptive.isChecked())
-                .putBoolean("aiOverlay", ai.isChecked())
-                .commit();
+                .putBoolean("aiOverlay", ai.isChecked());
+        // Left alone while no modes are listed, so a stop before permission keeps the saved mode.
+        final Object selected = modes.getSelectedItem();
+        if (selected != null) editor.putString("mode", selected.toString());
+        editor.commit();
     }
 
     /** One entry per distinct mode label, in discovery order. */
     private void loadModes() {
+        // The label selected now wins; on the first load the list is empty and the saved one
+        // stands in.
+        final Object current = modes.getSelectedItem();
+        final String wanted = current != null ? current.toString() : settings.getString("mode", "");
         labels.clear();
         // Emptied before discover, so a thrown CameraAccessException leaves no stale profiles for
         // candidates.
@@ -209,6 +216,9 @@
             status.setText("无法读取相机：" + e.getMessage());
         }
         adapter.notifyDataSetChanged();
+        // A label this camera does not offer leaves the spinner's own selection.
+        final int index = labels.indexOf(wanted);
+        if (index >= 0) modes.setSelection(index);
     }
 
     /** Every profile whose mode label is the selected one, in discovery order. */
